On the car preview page the add-order button becomes tappable again three seconds after a tap, whether or not the order has been answered. On a slow connection a second tap then sends a second order while the first is still open. When an order is refused quickly, the button stays dead for the rest of the three seconds.

While an order is unanswered, another tap should send nothing and tell the user the order is still being submitted. A refused order should allow a retry at once, and an order that never gets an answer must not block the page for good.

Tapping add-order calls `mPresenter.addOrder(object)`, then makes `addOrder` unclickable and starts a three-second `Observable.timer` whose callback makes it clickable again. The timer knows nothing about the order. The existing comment admits this: the button is enabled again "whether or not the order has answered". So the page guards against a fast double tap but not against a slow server.

The cause is that a fixed delay stands in for a fact the activity can actually learn. The order does answer, through `onAddOrderResult`, and that is the moment when another tap becomes safe or pointless. Nothing in the failure path there touches the button or the timer, so the two sides never meet.

Take an order that needs eight seconds. The user taps at second 0, the button returns at second 3, and a tap at second 4 runs through the same branch and calls `addOrder` again. Two orders are now open for one intention. Whether the server rejects the duplicate is something I would have to check, but the page should not rely on it. With the new behaviour the tap at second 4 finds `orderPending` true, shows a short message and leaves the switch before anything is put into `object` or sent.

The opposite case is milder but has the same cause. If the server refuses the order after one second, the user learns the reason but has to wait until second 3 before the button reacts, with no hint why. Under the new code the refusal reaches the else branch of `onAddOrderResult`, which calls `stopOrderWait`, so a tap at 1.1 seconds goes through as a fresh order.

The smallest step would be to lengthen the timer, but that only moves both faults: a longer delay protects slower orders and punishes quick refusals more. Dropping the timer altogether and relying only on the callback is tempting too, yet it assumes that every request ends in `onAddOrderResult`. A connection error probably takes some other route, and that still has to be checked in the presenter. If it does, the page would refuse orders until it is reopened. So I keep the timer, but demote it from the rule to the fallback.

The fallback length is a judgement. I choose thirty seconds, as `ORDER_WAIT_SECONDS`. It has to be clearly longer than a normal slow answer, and short enough that a user whose request silently died is not stuck. The cost is real: if a network failure never reaches the callback, a retry that is possible after three seconds today has to wait for thirty. I accept that, because a duplicate booking is worse than a delay, but the value should be compared with the request timeout the app configures.

A wait of that length also changes how the block should feel. An unclickable view swallows taps silently, which is tolerable for three seconds and confusing for thirty. So I leave the button clickable and hold the state in a boolean instead, and a tap during the wait answers with "订单提交中，请稍候" through the same `T.showShort` helper that the file already uses. The check sits at the very top of the `R.id.add_order` case, so it comes before any other message that branch can give, and the user hears the reason that matters first.

The order of the two steps at the end of the branch matters a little. Today the request goes out first and the button is blocked afterwards. If an answer ever came back during the call itself, marking the order as pending afterwards would undo the release and leave the page waiting for nothing. Calling `startOrderWait` before `mPresenter.addOrder(object)` removes that possibility at no cost. The flag needs no locking: taps arrive on the main thread, the timer is observed there, and the presenter's callback already handles views and activities, so it is presumably there too.

Cancelling the timer on a refusal is as important as clearing the flag. Suppose the first order is refused at second 5 and the user retries at second 10. If the first timer were left running, it would fire at second 30 and clear the flag only twenty seconds into the second order, which is the present fault in a new form. `stopOrderWait` therefore does both things together, and `onDestroy` can use it in place of its own dispose check.

On success I deliberately do not release anything. The loop finishes every registered activity, but finishing takes a moment, and a tap in that gap should not book again. The flag stays true, and the timer is cancelled when the activity is destroyed. One gap remains: if an order outlasts the thirty seconds, the user sends another, and the first is then refused, that late refusal releases the second order's wait. The result carries nothing I know of that ties it to a particular tap, and the case needs a very late answer, so I leave it.

For whoever opens this page nothing changes. The home page and the car selection page start it with an ordinary intent, and the contract methods keep their signatures. The body of an order is also untouched, since I only decide when `object` may be sent, not what it contains. The comment on `disposable` and the one in `onDestroy` both describe a timer that re-enables the button, so they have to be rewritten to describe the wait.

A test should use a mocked presenter and a controllable scheduler. Two taps four seconds apart with no answer must produce exactly one `addOrder` call. A refusal followed immediately by a tap must produce a second call. With no answer at all, a tap at 29 seconds must be turned away and one just past 30 accepted. The case of a refusal at second 5 and a retry at second 10 deserves its own check, with a tap at second 31 still turned away, because it is the one that breaks if the old timer survives.

@@ -59,6 +59,11 @@
  * Description:车辆预览页
  */
 public class CarPreviewActivity extends CustomActivity<CarPreviewPresenter, CarPreviewModel> implements CarPreviewContracts.View {
+    /**
+     * How long an order may stay unanswered before the page lets the user try again.
+     */
+    private static final long ORDER_WAIT_SECONDS = 30;
+
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
     @Bind(R.id.car_type)
@@ -117,8 +122,13 @@
      */
     private List<Premium> premiums;
     /**
-     * Holds the 3-second timer that turns the add-order button back on, so onDestroy can cancel
-     * it.
+     * True from the moment an order is sent until it is refused or the wait for its answer runs
+     * out. It stays true after a success, because the page is closing then.
+     */
+    private boolean orderPending;
+    /**
+     * Holds the timer that gives up waiting for the current order, so that a refusal or onDestroy
+     * can cancel it.
      */
     private Disposable disposable;
 
@@ -160,6 +170,11 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.add_order:
+                // While an order is unanswered, another tap must not send a second one.
+                if(orderPending){
+                    T.showShort(mContext,"订单提交中，请稍候");
+                    break;
+                }
                 if(orderTypeEnums == OrderTypeEnums.OFFICIAL){
                     object.put("dictId",dictId);
                     object.put("requestDescr",requestDescr);
@@ -175,16 +190,10 @@
                 }else {
                     object.put("premiumType",getPremiumType());
                 }
+                // The wait starts before the request goes out, so that even an immediate answer
+                // can end it.
+                startOrderWait();
                 mPresenter.addOrder(object);
-                // The button stays unclickable for 3 seconds and is then enabled again on the main
-                // thread, whether or not the order has answered.
-                addOrder.setClickable(false);
-                disposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        addOrder.setClickable(true);
-                    }
-                });
                 break;
         }
     }
@@ -238,6 +247,34 @@
             for (Activity a : AllActivitys.hourlyAddOrder) {
                 a.finish();
             }
+        } else {
+            // A refused order is over, so the user may try again at once.
+            stopOrderWait();
+        }
+    }
+
+    /**
+     * Marks an order as under way. The timer is only the fallback for an order that never
+     * answers; it runs out on the main thread.
+     */
+    private void startOrderWait() {
+        orderPending = true;
+        disposable = Observable.timer(ORDER_WAIT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                orderPending = false;
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and cancels its timer, which could otherwise run out in the middle of the
+     * next order and release that one too early.
+     */
+    private void stopOrderWait() {
+        orderPending = false;
+        if(disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
         }
     }
 
@@ -299,11 +336,9 @@
     @Override
     protected void  onDestroy(){
         super.onDestroy();
-        // Disposing the pending timer keeps it from touching addOrder after the activity is
-        // destroyed.
-        if(disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // A timer that is still running would hold on to the destroyed activity until it runs
+        // out.
+        stopOrderWait();
     }
 
 }
